The order book adapter builds its two row columns with copy-pasted code: the quantity and price text views get the same zero-width, weight-one layout params and the same text color, set out twice in a row. Binding also reads the order array through bare indices 0 and 1, and the adapter reaches into the holder's views to fill them. Any later tweak to column styling has to be made twice and can drift. The code should be reshaped so each column is set up once and the array layout is named. Rows must look and behave exactly as they do now.

Today onCreateViewHolder builds a horizontal LinearLayout and then two TextViews. Each gets a new TextView from the parent's context, a LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1f, and textColor. The only difference is that the price view also gets Gravity.END. That is about ten lines where one setup is repeated. The comment explaining the even split sits above the quantity column only, even though it describes both.

The duplication is not a bug yet. It is the kind of thing that becomes one. If someone later changes the text size, typeface or weight of one column, they have to remember the other. Otherwise the split stops being even, which the comment promises it is.

I plan to pull the shared setup into a private helper on the adapter that takes a Context and returns a configured column. It has to be an instance method rather than static because it reads the textColor field. The price column's extra setGravity(Gravity.END) stays at the call site. I considered passing the gravity into the helper and calling it with Gravity.START for quantity. That would make the quantity view call setGravity where it does not today. It is probably harmless, but it is not the same calls, so I keep the one-off difference where it is. The helper's doc comment takes over the note about width 0 and weight 1 splitting the row evenly, since it now covers both columns in one place.

While in onCreateViewHolder I also hoist parent.getContext() into a local Context. Today it is called three times: once for the layout and once per column. With the local, the layout and both helper calls share one value. This needs android.content.Context imported, which the file does not yet do. The padding line and its raw-pixel comment stay untouched.

The second duplication is subtler. It is the meaning of the array slots. The class comment and the field's Javadoc say index 0 is quantity and index 1 is price, but onBindViewHolder writes order[0] and order[1] as bare numbers. I name them with two private static final ints, QTY_INDEX and PRICE_INDEX, placed above the orders field. The field Javadoc about arrays needing at least two elements and throwing ArrayIndexOutOfBoundsException otherwise stays true, because the indices are still 0 and 1.

Binding itself moves into the view holder as a package-private bind(double[]) method. onBindViewHolder then becomes a single line fetching orders.get(position) and handing it over. The holder already owns the qty and price fields, so the code that fills them sits next to them. The static nested class can read the outer class's private constants. The existing comments about truncation toward zero and two-decimal half-up formatting move with the lines they describe, so they stay accurate.

I also mark orders and textColor final. Neither is reassigned anywhere in the class. updateOrders only calls clear and addAll on the list it was given, and textColor is read only while building columns. Both fields are private, so no caller can tell. I deliberately leave updateOrders alone. Its comment documents that passing the same list empties it before addAll runs, and changing that would alter behaviour rather than simplify code. OrderViewHolder keeps its name and constructor, and the public constructor and updateOrders signatures are unchanged. TradeFragment constructs the adapters with a list and Color.GREEN or Color.RED and later calls updateOrders, so it keeps compiling and behaving the same.

For a concrete check, take an order of {2.9, 100.456} in the buy adapter. Today onBindViewHolder sets qty to String.valueOf((int) 2.9), which is "2", and price to String.format("%.2f", 100.456), which is "100.46" in a locale with a dot separator. After the change, bind reads order[QTY_INDEX] and order[PRICE_INDEX], the same slots 0 and 1. It applies the same cast and format, giving "2" and "100.46" again. An order of {-1.5, 3.0} gives "-1" and "3.00" before and after, since the cast still truncates toward zero. A one-element array still throws from the price read, just from inside bind instead of onBindViewHolder. For construction, both columns still end up with width 0, weight 1f and the adapter's color. Only the price column has END gravity, in both versions.

A test should create a holder through onCreateViewHolder with a parent whose context is available, for instance under Robolectric. It should assert that the row has two TextView children. Both should have LinearLayout.LayoutParams with width 0 and weight 1f and the color given to the constructor. Only the second should have END in its horizontal gravity. Binding {2.9, 100.456} should produce "2" and "100.46" under a fixed locale, and binding a one-element array should still throw ArrayIndexOutOfBoundsException. Those assertions pass against the present code too, which is exactly what a pure restructuring needs.

Nothing else in the file depends on the shape of the removed lines. The holder's constructor still receives the layout and both views, so the comment saying no view ids are needed remains correct.

@@ -6,6 +6,7 @@
  */
 package com.pririnia.hudo.Adapter;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,12 +19,17 @@
 
 public class OrderBookAdapter extends RecyclerView.Adapter<OrderBookAdapter.OrderViewHolder> {
 
+    /** Position of the quantity within each order array. */
+    private static final int QTY_INDEX = 0;
+    /** Position of the price within each order array. */
+    private static final int PRICE_INDEX = 1;
+
     /**
      * Each array needs at least two elements; a shorter one makes binding throw
      * ArrayIndexOutOfBoundsException.
      */
-    private List<double[]> orders;
-    private int textColor;
+    private final List<double[]> orders;
+    private final int textColor;
 
     public OrderBookAdapter(List<double[]> orders, int textColor) {
         this.orders = orders;
@@ -33,7 +39,8 @@
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout layout = new LinearLayout(parent.getContext());
+        Context context = parent.getContext();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
@@ -41,16 +48,8 @@
         // Padding values are raw pixels, so the gap shrinks on dense screens.
         layout.setPadding(0, 4, 0, 4);
 
-        TextView qtyTv = new TextView(parent.getContext());
-        // Width 0 with weight 1 on both columns splits the row width evenly.
-        qtyTv.setLayoutParams(new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        qtyTv.setTextColor(textColor);
-
-        TextView priceTv = new TextView(parent.getContext());
-        priceTv.setLayoutParams(new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        priceTv.setTextColor(textColor);
+        TextView qtyTv = createColumn(context);
+        TextView priceTv = createColumn(context);
         priceTv.setGravity(Gravity.END);
 
         layout.addView(qtyTv);
@@ -60,14 +59,21 @@
         return new OrderViewHolder(layout, qtyTv, priceTv);
     }
 
+    /**
+     * Builds one column of a row in the adapter's text color. Width 0 with weight 1 on both
+     * columns splits the row width evenly.
+     */
+    private TextView createColumn(Context context) {
+        TextView column = new TextView(context);
+        column.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        column.setTextColor(textColor);
+        return column;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        double[] order = orders.get(position);
-        // The cast truncates toward zero, so a quantity of 2.9 shows as "2".
-        holder.qty.setText(String.valueOf((int) order[0]));
-        // Two decimals with half-up rounding in the default locale, e.g. 100.456 shows as
-        // "100.46".
-        holder.price.setText(String.format("%.2f", order[1]));
+        holder.bind(orders.get(position));
     }
 
     @Override
@@ -94,5 +100,13 @@
             this.qty = qty;
             this.price = price;
         }
+
+        void bind(double[] order) {
+            // The cast truncates toward zero, so a quantity of 2.9 shows as "2".
+            qty.setText(String.valueOf((int) order[QTY_INDEX]));
+            // Two decimals with half-up rounding in the default locale, e.g. 100.456 shows as
+            // "100.46".
+            price.setText(String.format("%.2f", order[PRICE_INDEX]));
+        }
     }
 }
